The address search list hides bus-line and subway-line results, and results without a location, by making their rows invisible, but those rows still count as items. The adapter reports every result as a row, dividers and spacing can still appear for the empty slots, and a list made only of such results looks like a list with content rather than an empty one. Filtered results should get no row at all. A click should still report the result's index in the caller's list, so the caller's lookup keeps working.

Today the adapter reports list.size() from getItemCount, so every search result gets an adapter position. In onBindViewHolder, a result whose type equals the name of PoiInfo.POITYPE.BUS_LINE or SUBWAY_LINE, or whose location is null, makes the row's itemView GONE and returns early. Every other row is made VISIBLE again and filled in. The header comment states the design outright: filtered rows are hidden rather than removed, so that positions match list indexes and the index given to the click listener can be used directly on the list.

The weakness is that a GONE child is still a child. RecyclerView lays it out at zero height, item decorations are still drawn around it, and accessibility and scroll bars count it. Worse, getItemCount stays positive even when every result was filtered out. Any "no results" handling that relies on the count therefore sees content. The early return also leaves a recycled holder with the text and click listener of an earlier item. That is harmless only because the row is invisible.

What I want is a real mapping from adapter position to list index. I keep an ArrayList<Integer> of the indexes in list whose results pass the filter. getItemCount returns its size, and onBindViewHolder looks up the list index for the position it is given. The filter moves into a small static isShown helper. It keeps the existing comparison against the enum constants' names exactly as it is, so the same results are dropped as before.

One obvious alternative is to copy the passing results into a second list and bind from that. I reject it because the click listener would then naturally report positions in the copy. The activity builds the adapter with its own list and probably resolves clicks with list.get(index), so the reported index has to stay an index into that list. The mapping keeps that contract. The bound list index is captured in the click listener in place of the position, and the comment there says so.

The harder question is when to rebuild the mapping. The caller hands over its own ArrayList and most likely refills it after each search and then notifies the adapter. A mapping built only in the constructor would go stale at once. I could register an AdapterDataObserver, but then correctness depends on observer order and on the caller always using notifyDataSetChanged. Rebuilding inside getItemCount is simpler and robust. RecyclerView asks for the count at the start of every layout pass, before it binds anything, so the mapping is fresh whenever binding happens. The cost is one linear pass over a search result list, which is small. The constructor also builds the mapping once so the adapter is consistent from the start.

Edge cases matter here. When list is null, the rebuild clears the mapping and the count is 0, which matches today's null handling. If the caller shrinks the list without notifying, a stale list index could exceed the list. So the bind checks the position against the mapping first and the list index against list.size() second, and returns without touching the holder in either case. That keeps the old promise that an out-of-range position leaves the holder as it was. Since no holder is ever hidden any more, the setVisibility calls go away. No holder can be left GONE by an earlier bind.

Take a list of three results: a restaurant, a result whose type is "BUS_LINE", and a station with a location. Today getItemCount gives 3. Position 1 binds to a GONE row, and tapping the station at position 2 reports 2. With the mapping, getItemCount gives 2, the mapping holds 0 and 2, and the station sits at position 1. Tapping it still reports 2, so list.get(2) in the caller yields the station as before.

Now take two results that are both subway lines. Today the count is 2 and the screen shows nothing. With the mapping the count is 0, and the screen correctly looks empty to anything that checks the adapter.

Callers will notice that getItemCount now counts only shown results, and that adapter positions no longer equal list indexes. Constructing the adapter and receiving click indexes work unchanged. If the activity ever calls notifyItemChanged or notifyItemInserted with list indexes, those calls would now target the wrong rows. That still has to be checked. Most likely it only refills the list and calls notifyDataSetChanged. dataCount and the view holder stay untouched. The header comment has to be rewritten, because its central claim that hidden rows keep positions aligned with indexes becomes false.

A test should pin down three things. With a mixed list, getItemCount equals the number of results that are neither bus nor subway lines and have a location. A click on each row reports the matching list index. Refilling the list and asking for the count again picks up the new contents without rebuilding the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows Baidu map place-detail results in a RecyclerView, one row per result with its name and
- * address. Rows whose result is a bus line or a subway line, or has no location, are hidden rather
- * than removed. Positions therefore still match indexes in the list and the index passed to the
- * click listener inherited from BaseAdapter.
+ * address. Results that are a bus line or a subway line, or have no location, get no row at all,
+ * so adapter positions count only the shown results. The index passed to the click listener
+ * inherited from BaseAdapter is still the result's index in the list, not the row position.
  */
 package com.jalromex.xjpai.adapter;
 
@@ -27,11 +27,14 @@
 
     private Context context;
     private ArrayList<PoiDetailResult> list;
+    // Index in list of the result shown at each adapter position.
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 
 
     public AddressListAdapter(Context context, ArrayList<PoiDetailResult> list) {
         this.context = context;
         this.list = list;
+        refreshVisibleIndexes();
     }
 
     @Override
@@ -46,41 +49,56 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A position beyond the list leaves the holder exactly as it was last bound.
-        if (position < list.size()) {
-            final PoiDetailResult item = list.get(position);
-            AddressViewHolder itemHolder = (AddressViewHolder) holder;
-            // The type is compared with the enum constant's name, so only those exact strings are
-            // skipped. The early return leaves a recycled holder's earlier text and click listener
-            // in place.
-            if (PoiInfo.POITYPE.BUS_LINE.name().equals(item.type) || PoiInfo.POITYPE.SUBWAY_LINE.name().equals(item.type) || item.location == null) {
-                itemHolder.itemView.setVisibility(View.GONE);
-                return;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A position beyond the shown results, or one whose result has since left the list, leaves
+        // the holder exactly as it was last bound.
+        if (position >= visibleIndexes.size()) {
+            return;
+        }
+        final int listIndex = visibleIndexes.get(position);
+        if (listIndex >= list.size()) {
+            return;
+        }
+        PoiDetailResult item = list.get(listIndex);
+        AddressViewHolder itemHolder = (AddressViewHolder) holder;
+
+        itemHolder.address_item_name.setText(item.name);
+        itemHolder.address_item_address.setText(item.address);
+
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    // Reports the index in list of the result bound here, not the row position.
+                    onItemClickListener.onItemClick(view, listIndex);
+                }
             }
-            // Visibility is reset because a recycled holder may have been hidden for an earlier
-            // item.
-            itemHolder.itemView.setVisibility(View.VISIBLE);
-
-            itemHolder.address_item_name.setText(item.name);
-            itemHolder.address_item_address.setText(item.address);
-
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        // Reports the position captured at bind time, which is the item's index in
-                        // list.
-                        onItemClickListener.onItemClick(view, position);
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        // The list is owned and refilled by the caller, so the shown results are worked out again
+        // each time RecyclerView asks for the count, which it does before binding.
+        refreshVisibleIndexes();
+        return visibleIndexes.size();
+    }
+
+    private void refreshVisibleIndexes() {
+        visibleIndexes.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(list.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    // The type is compared with the enum constant's name, so only those exact strings are skipped.
+    private static boolean isShown(PoiDetailResult item) {
+        return !(PoiInfo.POITYPE.BUS_LINE.name().equals(item.type) || PoiInfo.POITYPE.SUBWAY_LINE.name().equals(item.type) || item.location == null);
     }
 
     class AddressViewHolder extends RecyclerView.ViewHolder {
